The attachment tests almost never show more than one file moving between a panel and a field. The stored-field fixture builds exactly one record, so showing stored files on a panel is only checked with one file. Saving panel rows into entry records is only checked with one row read from the panel. Replacing shown rows only starts from one row. Mistakes with several attachments would go unnoticed: rows reordered, rows dropped, or every url pointing at the first file. Add cases that use several files in each direction and pin down count, order and per-file content.

Each case in this test class builds a fresh model, view and panel in setUp, then drives one or more AttachmentUtils calls and reads back what the view recorded. The cases that move stored field data onto a panel take their input from storedField. That helper uploads some bytes under "/tjga/" plus the uid and builds a bd_attachment record pointing at that path. It wraps the record in one field row and returns a DynamicObjectCollection with exactly that one row in it.

That one-row fixture limits what the field-to-panel direction can prove. fieldDataToPanelShowsTheFieldsFilesWithUrlsThatGiveTheBytesBack stores "f1" with "hello". It checks that panel row 0 has uid "f1" and that its url reads back "hello". fieldEntryToPanelRemovesTheShownRowsBeforeBinding stores "f2" and checks that the panel ends up with size 1 and uid "f2". Both are good checks for one file. With a single record, though, a loop that kept only the first record, reversed the records, or built every url from the first record would still pass. Real bills usually carry several attachments, so this is the case that matters most and the one that is unchecked.

The panel-to-record direction has a similar gap. entryFormsSaveAgainstTheGivenEntityAndTheParentsPage reads a single row "a" from the panel and checks name and entitynum on element 0. The overload that takes rows directly does get two rows, but only the size and the id of element 1 are asserted. Nothing checks that entitynum is stamped on every record rather than only the first. Nothing checks that names follow panel order.

The removal step also has a weak spot. The fieldEntryToPanel case starts from one shown row, "old". Only removed[0] is checked, so a removal that sent just the first shown row would not be caught.

I want new cases only. No existing check gets weaker, and no behaviour in AttachmentUtils is assumed beyond what the current assertions already rely on. The first support piece is a storedFields helper that takes several uids. It calls storedField once per uid and gathers all the rows into one DynamicObjectCollection. The content for each uid is "content of " plus the uid, so each upload is different and a url that points at the wrong file is caught. Reusing storedField keeps the record shape exactly as the single-file tests use it, so the new cases differ only in the number of records. I could have turned storedField itself into a varargs method. That would change the two existing call sites and blur the content they assert ("hello"), so a separate helper is cleaner.

The second support piece is shownUids, which lists the uid of every panel row in order. Comparing that list with List.of("g1", "g2", "g3") checks count and order in one assertion, and a failure shows the whole list. A List of String and a List of Object compare equal element by element, so the comparison is sound. The helper needs java.util.ArrayList, which is the only new import.

For field to panel, the new case stores g1, g2 and g3 under bill id 43 and calls fieldDataToPanel. It expects three rows in stored order. Each row must have billPkId "43", and each url must read back its own content. Today, with f1 alone, the check is only that row 0 reads "hello". With the new case, row 0 must read "content of g1" and row 2 must read "content of g3". If every url were built from the first record, row 2 would read "content of g1" and the case would fail. The case also repeats the existing check that only the panel is refreshed, so three records still mean one view update, not one per record.

For the entry replacement, the panel starts with old1 and old2. fieldEntryToPanel then gets storedFields("h1", "h2") and bill id "9". removedRows must hold exactly two entries, with uids old1 and old2 in that order, and the panel must end up showing h1 and h2. I deliberately do not assert billPkId here. The existing single-file case never checks it for this entry point, and I do not want to guess at behaviour the current tests leave open.

For panel to records, the panel holds a, b and c, and the panel-reading panelDataToFieldEntry overload saves them against "tjga_entry". The case expects three records named a.txt, b.txt and c.txt in that order, each stamped with "tjga_entry". It also expects three distinct ids, counted by mapping each record's id and taking the distinct count. The existing case only compares one id against zero, in a single assertNotEquals. A distinct count of 3 also catches an id reused between the first and last record.

Edge cases: the uploads in storedFields use their own uids (g1 to g3, h1 and h2), so they do not clash with the f1 and f2 paths of the older cases even if the file service keeps state between tests. The size stored on each record is still 5, whatever the content length. The new cases do not assert size, so that mismatch is harmless. The removal count relies on removedRows reading the first client call, which the existing fieldEntryToPanel case already relies on. If no call is made, get(0) throws and the case fails loudly, which is the right outcome.

Nothing outside this class changes. The existing cases keep their inputs and assertions, and the class header comment still describes the setup correctly. The new cases only use calls that already appear in the class: fieldDataToPanel, fieldEntryToPanel, panelDataToFieldEntry, panel data access, the model's data entity, getUpdatedViews and URL reads. In total there are three new test methods, two small private helpers and one import, all serving multi-file coverage.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,15 @@
         return (Object[]) ((Object[]) view.getClientViewProxy().getInvocations().get(0)[2])[0];
     }
 
+    /** The uid of every row the panel currently shows, in panel order. */
+    private List<Object> shownUids() {
+        List<Object> uids = new ArrayList<>();
+        for (Map<String, Object> shown : panel.getAttachmentData()) {
+            uids.add(shown.get("uid"));
+        }
+        return uids;
+    }
+
     @Test
     void panelDataToFieldSavesEachRowAndWritesTheIdsWithoutChangeEvent() {
         panel.getAttachmentData().addAll(List.of(row("a"), row("b")));
@@ -115,6 +125,23 @@
         plugin.setView(child);
         List<DynamicObject> viaParent = AttachmentUtils.panelDataToParentFieldEntry(plugin, "tjga_entry", FIELD, List.of(row("d")));
         assertEquals(view.getPageId(), viaParent.get(0).getString("pageid"));
+    }
+
+    @Test
+    void panelDataToFieldEntrySavesEveryPanelRowInOrderWithItsOwnId() {
+        panel.getAttachmentData().addAll(List.of(row("a"), row("b"), row("c")));
+
+        List<DynamicObject> saved = AttachmentUtils.panelDataToFieldEntry(plugin, "tjga_entry", PANEL, FIELD);
+
+        // One record per row, in panel order, each stamped with the entity number.
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.get(i).getString("name"));
+            assertEquals("tjga_entry", saved.get(i).getString("entitynum"));
+        }
+        // No two saved records share an id.
+        assertEquals(3L, saved.stream().map(o -> o.getLong("id")).distinct().count());
     }
 
     private DynamicObjectCollection storedField(String uid, String text) {
@@ -140,6 +167,18 @@
         return field;
     }
 
+    /**
+     * One stored field row per uid, in the given order; each file holds "content of " plus its
+     * uid, so every url can be told apart by what it reads back.
+     */
+    private DynamicObjectCollection storedFields(String... uids) {
+        DynamicObjectCollection all = new DynamicObjectCollection();
+        for (String uid : uids) {
+            all.addAll(storedField(uid, "content of " + uid));
+        }
+        return all;
+    }
+
     @Test
     void fieldDataToPanelShowsTheFieldsFilesWithUrlsThatGiveTheBytesBack() throws Exception {
         // Bill id 42 is expected back as the string "42" in billPkId.
@@ -168,6 +207,25 @@
     }
 
     @Test
+    void fieldDataToPanelShowsSeveralFilesInStoredOrderEachWithItsOwnBytes() throws Exception {
+        model.getDataEntity().set("id", 43L);
+        model.getDataEntity().getDynamicObjectCollection(FIELD).addAll(storedFields("g1", "g2", "g3"));
+
+        new AttachmentUtils().fieldDataToPanel(plugin, model, PANEL, FIELD);
+
+        // Every stored record becomes one panel row, in the order the field holds them.
+        assertEquals(List.of("g1", "g2", "g3"), shownUids());
+        for (Map<String, Object> shown : panel.getAttachmentData()) {
+            assertEquals("43", shown.get("billPkId"));
+            // Each url leads to that file's own bytes, not to another file's.
+            try (InputStream in = new URL((String) shown.get("url")).openStream()) {
+                assertEquals("content of " + shown.get("uid"), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(List.of(PANEL), view.getUpdatedViews());
+    }
+
+    @Test
     void fieldEntryToPanelRemovesTheShownRowsBeforeBinding() {
         // A row already on the panel must be removed on the client before the stored record is
         // bound.
@@ -181,6 +239,20 @@
         assertEquals(1, panel.getAttachmentData().size());
         assertEquals("f2", panel.getAttachmentData().get(0).get("uid"));
         assertEquals(List.of(PANEL), view.getUpdatedViews());
+    }
+
+    @Test
+    void fieldEntryToPanelRemovesEveryShownRowAndBindsEveryStoredRecord() {
+        panel.getAttachmentData().addAll(List.of(row("old1"), row("old2")));
+
+        AttachmentUtils.fieldEntryToPanel(plugin, storedFields("h1", "h2"), "9", PANEL);
+
+        // Both shown rows go in the one removal, in panel order, and both stored records are bound.
+        Object[] removed = removedRows();
+        assertEquals(2, removed.length);
+        assertEquals("old1", ((Map<?, ?>) removed[0]).get("uid"));
+        assertEquals("old2", ((Map<?, ?>) removed[1]).get("uid"));
+        assertEquals(List.of("h1", "h2"), shownUids());
     }
 
     @Test
